The eating round on the final screen has two lifecycle problems. The 30-second countdown is measured against the system clock, so time spent with the app paused still comes off the round. Worse, if the countdown runs out while a donut is being dragged, letting go makes the donut draggable again. The next touch then ends the round a second time, requesting another interstitial and posting the same score again. A round should count only time the game is actually running. Once it has ended, it should stay ended until the player serves or chooses Play Again. Serving and replaying should start a round in the same way.

Today the countdown depends on `mgStartTime`, a wall-clock value in milliseconds. `updateMGTime` takes `System.currentTimeMillis()`, stores it as the start on the first tick, and passes `Math.max(0, 30 - (int) ((currentTime - mgStartTime) / 1000))` to `updateMGData`. Its javadoc says outright that time spent paused also counts against the player. Take a round started at wall time T. The player plays for 5 seconds, switches away for 10 seconds and comes back. The first render then computes 30 minus 15, so the readout jumps from 25 to 15. A pause of more than 30 seconds ends the round on the first frame after returning.

The second problem lies in the drag listener's `touchUp`. When `isEatingStarted` is false it calls `resetEating`. The only way to reach `touchUp` with that flag false is for the round to end while the finger is still down, because `touchDown` always sets the flag on the first touch. `endMG` clears `isEatingStarted`, puts the container back at (30, -120) and disables touch on it. The pending release then runs `resetEating`, which queues a run action that enables touch again.

The player's next touch finds `isEatingStarted` false and treats it as a new first touch. It fades the counters in and sets the flag. On the next render `updateMGTime` sees that `mgStartTime` still holds the old start, so the result is 0. `updateMGData(0)` does not redraw the digit, but it calls `endMG` again. That asks for interstitial 3 a second time and casts the resolver to post `donutsConsumed` to the leaderboard again, with the same number. So one round produces two end events.

For the clock I want to add up frame time instead of reading the wall clock. `render(float delta)` already receives the delta and calls `updateMGTime` before the stage draws. I pass the delta through and keep a float `mgElapsed` for seconds played in the round. A render that does not happen then cannot count.

The framework may still hand over one large delta on the first frame after resume, covering the whole time away. Rebuilding the static donut texture in `resume` can also make that frame long. To handle both, a `skipNextTick` flag tells the next tick to add nothing. `pause()`, which is empty today, sets it, and `resume()` sets it again after `restartAfterResume()`.

The same flag keeps an existing promise. The comment on `touchDown` says the clock only starts on the next render after the first touch. Under the old code that first tick only recorded the start time. Setting `skipNextTick` on the first touch makes the first tick add nothing, so the readout still shows 30 on that frame.

I considered simply capping the delta each frame. That would also cut a long post-resume frame down to size. But a cap changes what a second means whenever the device is merely slow, and it would still count part of the time away. Skipping exactly the frames that follow a pause or resume, or the round start, is narrower and easier to reason about.

For the end of the round I add an `isRoundOver` flag. `endMG` sets it and the start of the next round clears it. `touchUp` still calls `resetEating` when the round is not running, but only if the round is not over. After the end, a release leaves the donut where `endMG` put it, with dragging disabled. `touchDown` also returns false straight away while the round is over. Touch on the container should already be off then, but the listener should not depend on every code path disabling touch in the right order.

There is one consequence to handle. Before, a release after the end ran `resetEating`, and that is what put the default face back. Without it, a drag cut off by the clock would leave the mouth open on the end screen. The same goes for a chewing sequence that `endMG` cuts short when it clears the container's actions. So `endMG` now sets the default face for the current character itself. That fixes both cases and matches what the end screen should show anyway.

Serving and Play Again each contain about thirty identical lines: feed prompt fade-in, random `isGirl`, default region, zero size, delayed fade-in, donut pulse, and the delayed run that enables dragging. Play Again also resets the counters and calls `updateMGData(30)`, while Serve relies on `resetVariables` having done that. Now that a round also has to clear `isRoundOver`, `mgElapsed` and `skipNextTick`, two copies would drift apart. So I move the shared start into one private method used by both handlers. The counter reset goes into a second method that `resetVariables` also calls. A named `ROUND_SECONDS` constant replaces the scattered 30.

Serve now also clears the container's actions before queuing the delayed enable, as Play Again already does. At that moment the container sits at rest with nothing queued, so nothing visible changes. Resetting the counters again on serve writes the values `resetVariables` already set. Because `secondsLeft` and `donutsConsumedOld` are -1 again, both readouts are redrawn as 30 and 00. The argument is above zero, so `endMG` is not called.

Some things stay as they are. Play Again still plays no flash sound. The serve handler still fades out and disables the editing buttons and coffee before starting the round. The character still reaches full opacity at 1.5 s, when dragging becomes possible. The readout still drops the fraction, so 11.5 s of play shows 19, just as the old code did for 11.5 s of wall time. `updateMGData` still tests its argument and calls `endMG` at zero. Since `endMG` clears `isEatingStarted`, render stops ticking, and the round ends exactly once.

With the new lines, the pause example plays out differently. After 5 seconds the readout shows 25. The pause sets the skip flag, and so does the resume. The first frame back adds nothing, so the readout still shows 25 and counting continues from there. In the drag example, the round ends at 0 mid-drag and the release does nothing. The container stays disabled with the default face showing, and a later touch is refused. `endMG` has run once, so the interstitial request and the score post happen once. Play Again clears `isRoundOver`, resets the counters to 30 and 00, and enables dragging after 1.5 s.

A test should pin three things. First, feeding `render` a series of deltas around a `pause()` and `resume()` pair leaves the frames right after them out of the count. Second, a `touchUp` on the container after `endMG` leaves it with touch disabled. Third, a round that runs out ends exactly once. The existing test already reads private statics by reflection, so reading `isRoundOver` and `mgElapsed` the same way would fit.

@@ -104,10 +104,25 @@
      */
     private int secondsLeft = -1, donutsConsumed = 0, donutsConsumedOld = -1;
     /**
-     * Wall-clock start of the round in milliseconds, -1 until the first timer tick after the first
-     * touch.
-     */
-    private long mgStartTime = -1;
+     * Length of one eating round in seconds.
+     */
+    private static final int ROUND_SECONDS = 30;
+    /**
+     * Seconds of running game time spent in the current round. Only rendered frames advance it, so
+     * time spent paused does not count against the player.
+     */
+    private float mgElapsed = 0;
+    /**
+     * Set when a round starts and around pause and resume, so the next timer tick ignores the
+     * frame delta that covers time before the first touch or while the game was not running.
+     */
+    private boolean skipNextTick = true;
+    /**
+     * True from the moment the countdown reaches zero until the next serve or replay. While it is
+     * true, releasing a donut that was still being dragged neither sends it back nor re-enables
+     * dragging.
+     */
+    private boolean isRoundOver = false;
     /**
      * Picked at random on each serve or replay, and used by every mouth change to choose the girl
      * or boy regions.
@@ -207,6 +222,10 @@
             // clock only starts on the next render through updateMGTime.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // a finished round ignores touches until the next serve or replay
+                if (isRoundOver) {
+                    return false;
+                }
                 // check if first touchDown
                 if (!isEatingStarted) {
                     // start show animations
@@ -216,6 +235,9 @@
                     countGroup.addAction(Actions.fadeIn(0.25F));
                     // set valid flags
                     isEatingStarted = true;
+                    // the clock counts from the next render, not from the frame before the touch
+                    mgElapsed = 0;
+                    skipNextTick = true;
                 }
 
                 isDragging = true;
@@ -260,14 +282,17 @@
             }
 
             // On release the pointer's screen position is converted to stage coordinates and
-            // tested against eat_area's bounds, edges included. A hit eats the donut; a miss, or a
-            // release after the round has ended, sends it back.
+            // tested against eat_area's bounds, edges included. A hit eats the donut and a miss
+            // sends it back. A release after the round has ended leaves the donut where endMG put
+            // it, with dragging still disabled.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isDragging = false;
 
                 if (!isEatingStarted) {
-                    resetEating();
+                    if (!isRoundOver) {
+                        resetEating();
+                    }
                 } else {
                     dropPos.x = Gdx.input.getX();
                     dropPos.y = Gdx.input.getY();
@@ -365,35 +390,7 @@
                 btnRestart.setTouchable(Touchable.disabled);
                 coffee.addAction(Actions.fadeOut(0.5F));
                 coffee.setTouchable(Touchable.disabled);
-                txtFeed.addAction(Actions.fadeIn(0.5F));
-                isGirl = new Random().nextBoolean();
-                if (isGirl) {
-                    girlBoy.atlasRegionName = "girlDefault";
-                } else {
-                    girlBoy.atlasRegionName = "boyDefault";
-                }
-                girlBoy.setWidth(0);
-                girlBoy.setHeight(0);
-                girlBoy.show();
-                // The character is transparent after resetVariables; this waits 1 s and fades in
-                // over 0.5 s, so it is fully shown at 1.5 s.
-                girlBoy.addAction(Actions.delay(1.0F, Actions.fadeIn(0.5F)));
-                donut.clearActions();
-                // After the character appears, the donut pulses between half and full opacity, 0.7
-                // s per cycle, until it is touched.
-                donut.addAction(Actions.delay(1.5F, Actions.forever(Actions.sequence(
-                        Actions.alpha(0.5F, 0.35F, Interpolation.sine),
-                        Actions.alpha(1.0F, 0.35F, Interpolation.sine)
-                ))));
-                // Dragging is enabled at 1.5 s, the moment the character finishes fading in.
-                donutContainer.addAction(Actions.delay(1.5F, Actions.run(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                donutContainer.setTouchable(Touchable.enabled);
-                            }
-                        }
-                )));
+                startRound();
             }
         });
         rootGroup.addActor(btnServe);
@@ -431,53 +428,77 @@
         btnPlayAgain.atlasFolder = screenName;
         btnPlayAgain.setVisible(false);
         btnPlayAgain.setTouchEnabled(true);
-        // Replays the round without leaving the screen. isEatingStarted was already cleared by
-        // endMG, so the timer waits for the next first touch.
+        // Replays the round without leaving the screen. startRound clears the finished state and
+        // the counters, and the timer waits for the next first touch.
         btnPlayAgain.addClickHandler(new ActorClickListener() {
             @Override
             public void onClick(Actor actor) {
-                secondsLeft = -1;
-                donutsConsumed = 0;
-                donutsConsumedOld = -1;
-                mgStartTime = -1;
-                // With secondsLeft at -1 and donutsConsumedOld at -1, this redraws the readouts as
-                // 30 and 00. Because 30 is above zero, endMG is not called.
-                updateMGData(30);
                 btnMainMenu.addAction(Actions.fadeOut(0.5F));
                 btnMainMenu.setTouchable(Touchable.disabled);
                 btnPlayAgain.addAction(Actions.fadeOut(0.5F));
                 btnPlayAgain.setTouchable(Touchable.disabled);
-                txtFeed.addAction(Actions.fadeIn(0.5F));
-                isGirl = new Random().nextBoolean();
-                if (isGirl) {
-                    girlBoy.atlasRegionName = "girlDefault";
-                } else {
-                    girlBoy.atlasRegionName = "boyDefault";
-                }
-                girlBoy.setWidth(0);
-                girlBoy.setHeight(0);
-                girlBoy.show();
-                girlBoy.addAction(Actions.delay(1.0F, Actions.fadeIn(0.5F)));
-                donut.clearActions();
-                donut.addAction(Actions.delay(1.5F, Actions.forever(Actions.sequence(
-                        Actions.alpha(0.5F, 0.35F, Interpolation.sine),
-                        Actions.alpha(1.0F, 0.35F, Interpolation.sine)
-                ))));
-                donutContainer.clearActions();
-                donutContainer.addAction(Actions.delay(1.5F, Actions.run(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                donutContainer.setTouchable(Touchable.enabled);
-                            }
-                        }
-                )));
+                startRound();
             }
         });
         rootGroup.addActor(btnPlayAgain);
 
         // attach to displayable
         BaseGame.gameStage.addActor(rootGroup);
+    }
+
+    /**
+     * Starts a round after serving or replaying. It resets the counters, shows the feed prompt and
+     * brings in a random character that is fully shown at 1.5 s. The donut starts pulsing and
+     * becomes draggable at that moment. The timer itself waits for the first touch of the donut.
+     */
+    private void startRound() {
+        resetRoundData();
+        txtFeed.addAction(Actions.fadeIn(0.5F));
+        isGirl = new Random().nextBoolean();
+        if (isGirl) {
+            girlBoy.atlasRegionName = "girlDefault";
+        } else {
+            girlBoy.atlasRegionName = "boyDefault";
+        }
+        girlBoy.setWidth(0);
+        girlBoy.setHeight(0);
+        girlBoy.show();
+        // The character is transparent after resetVariables; this waits 1 s and fades in over
+        // 0.5 s, so it is fully shown at 1.5 s.
+        girlBoy.addAction(Actions.delay(1.0F, Actions.fadeIn(0.5F)));
+        donut.clearActions();
+        // After the character appears, the donut pulses between half and full opacity, 0.7 s per
+        // cycle, until it is touched.
+        donut.addAction(Actions.delay(1.5F, Actions.forever(Actions.sequence(
+                Actions.alpha(0.5F, 0.35F, Interpolation.sine),
+                Actions.alpha(1.0F, 0.35F, Interpolation.sine)
+        ))));
+        donutContainer.clearActions();
+        // Dragging is enabled at 1.5 s, the moment the character finishes fading in.
+        donutContainer.addAction(Actions.delay(1.5F, Actions.run(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        donutContainer.setTouchable(Touchable.enabled);
+                    }
+                }
+        )));
+    }
+
+    /**
+     * Puts the round state back to its start, with no round running or finished and nothing
+     * eaten. With secondsLeft and donutsConsumedOld at -1, updateMGData redraws the readouts as 30
+     * and 00. Because ROUND_SECONDS is above zero, endMG is not called.
+     */
+    private void resetRoundData() {
+        isEatingStarted = false;
+        isRoundOver = false;
+        secondsLeft = -1;
+        donutsConsumed = 0;
+        donutsConsumedOld = -1;
+        mgElapsed = 0;
+        skipNextTick = true;
+        updateMGData(ROUND_SECONDS);
     }
 
     /**
@@ -641,12 +662,7 @@
         btnMainMenu.setVisible(false);
 
         // other game related vars
-        isEatingStarted = false;
-        secondsLeft = -1;
-        donutsConsumed = 0;
-        donutsConsumedOld = -1;
-        mgStartTime = -1;
-        updateMGData(30);
+        resetRoundData();
     }
 
     @Override
@@ -706,6 +722,8 @@
 
     @Override
     public void pause() {
+        // the round clock stands still while paused; the first frame back is not counted
+        skipNextTick = true;
     }
 
     @Override
@@ -719,7 +737,7 @@
     @Override
     public void render(float delta) {
         if (isEatingStarted) {
-            updateMGTime();
+            updateMGTime(delta);
         }
         super.render(delta);
         if (saveScene || shareScene) {
@@ -753,6 +771,8 @@
         super.resume();
         // restart managed static textures
         restartAfterResume();
+        // neither the time away nor the texture rebuild counts against the round
+        skipNextTick = true;
         // Re-applies the rebuilt static texture to the donut after resume replaced it.
         if (donutTextureRegion != null) {
             donut.setRegion(donutTextureRegion);
@@ -760,17 +780,18 @@
     }
 
     /**
-     * Measures time by the wall clock, so time spent paused also counts against the player.
-     */
-    private void updateMGTime() {
-        long currentTime = System.currentTimeMillis();
-        if (mgStartTime == -1) {
-            mgStartTime = currentTime;
-        }
-        // Remaining seconds count down from 30 and drop the fraction, so a start at 1000 ms and a
-        // current time of 12500 ms give 11 elapsed and 19 left. After 30 s, or a pause that ran
-        // past the end, it stays at 0.
-        updateMGData(Math.max(0, 30 - (int) ((currentTime - mgStartTime) / 1000)));
+     * Advances the round clock by the frame delta, so only time the game is running counts. The
+     * first tick after the round starts, and the first after a pause or resume, adds nothing.
+     */
+    private void updateMGTime(float delta) {
+        if (skipNextTick) {
+            skipNextTick = false;
+        } else {
+            mgElapsed += delta;
+        }
+        // Remaining seconds count down from ROUND_SECONDS and drop the fraction, so 11.5 s of play
+        // gives 11 elapsed and 19 left. After the full round it stays at 0.
+        updateMGData(Math.max(0, ROUND_SECONDS - (int) mgElapsed));
     }
 
     /**
@@ -805,8 +826,9 @@
     }
 
     /**
-     * Ends the round: requests interstitial 3, shows the main menu and play again buttons, and
-     * puts the donut back at rest with dragging disabled.
+     * Ends the round: requests interstitial 3, shows the main menu and play again buttons, shows
+     * the default face and puts the donut back at rest. Dragging stays disabled until the next
+     * serve or replay.
      */
     private void endMG() {
         //show ad
@@ -814,6 +836,14 @@
             mActionResolver.showInterstitial(3);
         }
         isEatingStarted = false;
+        isRoundOver = true;
+        // a drag or chewing animation cut short by the end of the round leaves no open mouth behind
+        if (isGirl) {
+            girlBoy.atlasRegionName = "girlDefault";
+        } else {
+            girlBoy.atlasRegionName = "boyDefault";
+        }
+        girlBoy.show();
         btnMainMenu.getColor().a = 0;
         btnPlayAgain.getColor().a = 0;
         btnMainMenu.setVisible(true);
